A decoded switch status page only exposes its four switches as separate fields. Code that wants to treat the switches uniformly has to pick each field by hand, and has to work out for itself whether a switch reports something new compared with the last page. Decoding also loses information: any command nibble outside the six listed codes becomes NO_SWITCH, so the received value can no longer be recovered.

The page should let callers reach a switch by its position, report which positions carry a new event since an earlier page, and keep the command nibble exactly as received. The existing fields and command values must behave as they do today.

Right now the page constructor reads bytes 1 to 4 with four near-identical blocks. Each block calls MessageUtils.numberFromBytes with a hard-coded index and wraps the result in a SwitchStatus. The mapping from byte to switch (right one, left one, right two, left two) exists only in the order of those blocks and in their comments. Nothing a caller can use names a position or its byte. So anyone who wants to iterate over the switches, for example to dispatch button events, has to write their own four-way selection over rightOne, leftOne, rightTwo and leftTwo. The device code that consumes these pages does exactly that: it picks a field per button and then compares commands and sequence numbers itself.

The second gap is in SwitchStatus. The constructor masks the high nibble into a local cmdCode, passes it to SwitchCommand.fromCode and then discards it. fromCode falls back to NO_SWITCH for anything it does not list, so 0x50 through 0xE0 all come out identical to 0xF0. A raw byte of 0x5A today gives sequence 10 and command NO_SWITCH, and nothing on the object says that 0x50 was actually received. For a protocol whose command table may grow, losing that value makes unknown codes impossible to log or handle.

I want a real notion of switch position on the page. A small public enum of the four positions, each carrying its byte index, puts the layout in one place. The constructor then reads every switch through a single private helper that takes the position, so the byte index comes from the enum and not from a literal repeated four times. The public fields rightOne, leftOne, rightTwo and leftTwo stay exactly as they are. They are final and assigned once, and the device code reads them directly, so removing or renaming them is not an option.

I considered replacing the four fields with an EnumMap keyed by position. That would make lookup trivial, but it breaks every caller that reads the fields. It would also duplicate state if I kept both. A switch over the position that returns the matching field is cheap, keeps one source of truth and needs no extra storage. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a position is ever added without a field. A null position fails with the NullPointerException that a switch over an enum already gives, which is reasonable for a programming error.

Change detection rests on what SwitchStatus already defines. equals compares sequence and command, and the sequence nibble is the counter the device advances per event. So I define a new event on a switch as a difference in either sequence or command from the previous status of the same switch. That matches the equality the class already declares, and it also catches a long press turning into a long press continue without a sequence step, if the device ever does that. I write the comparison out explicitly rather than calling !equals(previous), because the method documents its own rule and should not silently follow a later change to equals.

The first page needs a rule because there is no previous status. Treating everything as new would report idle switches that send NO_SWITCH. Treating nothing as new would drop a press that arrives in the very first page. I take the middle way: with no previous status, a switch counts as new unless its command is NO_SWITCH. The device code has its own special case when no last sequence exists and the command is RELEASE. That policy probably stays in the device, and I don't try to fold it into the page. A RELEASE on the first page is therefore reported as a change, and the caller decides what to do with it.

On the page itself, the method that compares against an earlier page returns an EnumSet of positions. EnumSet is the natural choice for a set of enum constants: ordered by declaration, compact and cheap to iterate. A null previous page is allowed and means "no earlier page", so the first-page rule above applies to each switch. A caller can pass its last page without special-casing startup. The returned set is a fresh mutable EnumSet, so callers can't disturb shared state.

For the lost command nibble, I turn the local cmdCode into a public final field, commandCode, that holds raw & 0xF0 exactly as received. command is still computed from it through fromCode, so every listed code decodes as before and unlisted ones still fall back to NO_SWITCH. A small isRecognizedCommand method compares commandCode with the decoded command's code, which answers "was this one of the listed values" without callers touching the enum's internals. For that I give SwitchCommand a public getCode accessor. The code field itself stays private.

I deliberately leave equals, hashCode and toString of SwitchStatus untouched. Adding commandCode to equals would mean that two statuses with codes 0x50 and 0x60 are no longer equal, even though both decode to NO_SWITCH. That changes behaviour for anyone putting statuses into sets or comparing them, and the task asks for no such difference. The page's toString also stays as it is, so log output does not change.

Two worked examples. Take a previous byte of 0x13 for the right one switch: sequence 3, SINGLE_CLICK. The next page carries 0x14: sequence 4, SINGLE_CLICK. Today the caller has to compare the two sequence numbers by hand. With the new code, the right one switch reports a new event and the change set contains that position, while a neighbour that stayed at 0x27 across both pages (sequence 7, LONG_PRESS) is absent. Second example: a byte of 0x5A currently yields sequence 10 and NO_SWITCH with no trace of the 0x5. Afterwards it still yields sequence 10 and NO_SWITCH, but commandCode reads 0x50 and isRecognizedCommand is false. A byte of 0xF0 gives commandCode 0xF0 and isRecognizedCommand true.

The comments need attention too. The file header says the high nibble is looked up as a SwitchCommand code. I extend it to say the nibble is also kept as received. The class javadoc gains a sentence on position-based access and change detection. The inline comment in the SwitchStatus constructor about masking without shifting still holds and now refers to commandCode. The fromCode javadoc about the NO_SWITCH fallback remains true and needs no change. The comment about byte 5 being reserved stays after the reads.

The new imports are java.util.EnumSet and java.util.Set, both standard library. The private helper is an instance method, so the unqualified new SwitchStatus inside it binds to the page being built, just as the constructor's calls do today. The inner class reads none of the page's fields, so building it before all four fields are assigned is safe.

Tests should pin down a few things. Each position's byte index maps to the right field, with a page whose bytes 1 to 4 differ so swaps are caught. getSwitch returns the identical object held by the matching public field. The change set is empty for two pages with identical bytes, and contains exactly the positions whose sequence or command changed. With a null previous page, only non-NO_SWITCH switches are reported. An unlisted high nibble keeps its commandCode while decoding to NO_SWITCH, and equality between two such statuses with different unlisted codes remains true as today.

@@ -2,16 +2,20 @@
  * Decodes a switch status page in which bytes 1 to 4 each describe one switch: right one, left
  * one, right two and left two. Each byte becomes a SwitchStatus, which takes the low nibble as a
  * sequence number. The high nibble, left in place and not shifted, is looked up as a SwitchCommand
- * code.
+ * code, and is also kept as received so that unlisted codes are not lost.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dsi.ant.message.MessageUtils;
 
 /**
  * Shimano Gear Shifting Switch Status
  * <p>
- * There are up to four switches for each page.
+ * There are up to four switches for each page. Each switch can be reached by its SwitchPosition,
+ * and the positions that report a new event can be found by comparing with an earlier page.
  */
 public final class SwitchStatusPage extends ShimanoDataPage
 {
@@ -24,24 +28,19 @@
 	{
 		super(rawData);
 
-		// Page Specific Data
-		// byte 1
-		final int rightOne = (int) MessageUtils.numberFromBytes(rawData, 1, 1);
-		this.rightOne = new SwitchStatus(rightOne);
-
-		// byte 2
-		final int leftOne = (int) MessageUtils.numberFromBytes(rawData, 2, 1);
-		this.leftOne = new SwitchStatus(leftOne);
-
-		// byte 3
-		final int rightTwo = (int) MessageUtils.numberFromBytes(rawData, 3, 1);
-		this.rightTwo = new SwitchStatus(rightTwo);
-
-		// byte 4
-		final int leftTwo = (int) MessageUtils.numberFromBytes(rawData, 4, 1);
-		this.leftTwo = new SwitchStatus(leftTwo);
+		// Page Specific Data, bytes 1 to 4, one byte per switch position
+		this.rightOne = readSwitch(rawData, SwitchPosition.RIGHT_ONE);
+		this.leftOne = readSwitch(rawData, SwitchPosition.LEFT_ONE);
+		this.rightTwo = readSwitch(rawData, SwitchPosition.RIGHT_TWO);
+		this.leftTwo = readSwitch(rawData, SwitchPosition.LEFT_TWO);
 
 		// byte 5(remaining) is reserved
+	}
+
+	private SwitchStatus readSwitch(final byte[] rawData, final SwitchPosition position)
+	{
+		final int raw = (int) MessageUtils.numberFromBytes(rawData, position.getByteIndex(), 1);
+		return new SwitchStatus(raw);
 	}
 
 	@Override
@@ -54,6 +53,44 @@
 	@Override
 	public PageType getPageType() { return PageType.SWITCH_STATUS; }
 
+	/**
+	 * Returns the status of the switch at the given position.
+	 */
+	public SwitchStatus getSwitch(final SwitchPosition position)
+	{
+		switch (position)
+		{
+			case RIGHT_ONE:
+				return this.rightOne;
+			case LEFT_ONE:
+				return this.leftOne;
+			case RIGHT_TWO:
+				return this.rightTwo;
+			case LEFT_TWO:
+				return this.leftTwo;
+			default:
+				throw new IllegalArgumentException("Unknown switch position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the positions whose switch reports a new event compared with an earlier page. With no
+	 * earlier page (null), every switch that reports something other than NO_SWITCH counts.
+	 */
+	public Set<SwitchPosition> changedSince(final SwitchStatusPage previous)
+	{
+		final Set<SwitchPosition> changed = EnumSet.noneOf(SwitchPosition.class);
+		for (final SwitchPosition position : SwitchPosition.values())
+		{
+			final SwitchStatus before = (previous == null) ? null : previous.getSwitch(position);
+			if (getSwitch(position).isNewEventSince(before))
+			{
+				changed.add(position);
+			}
+		}
+		return changed;
+	}
+
 	/** Switch data. */
 	public final class SwitchStatus
 	{
@@ -62,6 +99,11 @@
 		 */
 		public final int           sequence;
 		public final SwitchCommand command;
+		/**
+		 * High nibble of the switch byte as received, kept even when it matches no listed
+		 * SwitchCommand and the command falls back to NO_SWITCH.
+		 */
+		public final int           commandCode;
 
 		/**
 		 * As a non-static inner class, SwitchStatus can only be built through an enclosing
@@ -71,10 +113,33 @@
 		{
 			this.sequence = 0x0F & raw;
 			// The command bits are masked but not shifted, which is why the SwitchCommand codes
-			// are written as high-nibble values. Example: raw 0x27 gives sequence 7 and code 0x20,
-			// which is LONG_PRESS.
-			final int cmdCode = raw & 0xF0;
-			this.command = SwitchCommand.fromCode(cmdCode);
+			// are written as high-nibble values. Example: raw 0x27 gives sequence 7 and commandCode
+			// 0x20, which is LONG_PRESS.
+			this.commandCode = raw & 0xF0;
+			this.command = SwitchCommand.fromCode(this.commandCode);
+		}
+
+		/**
+		 * Whether the received command code is one of the listed SwitchCommand codes, rather than
+		 * an unlisted one that fell back to NO_SWITCH.
+		 */
+		public boolean isRecognizedCommand()
+		{
+			return command.getCode() == commandCode;
+		}
+
+		/**
+		 * Whether this status reports a new event compared with the previous status of the same
+		 * switch: the sequence or the command differs. With no previous status (null), any command
+		 * other than NO_SWITCH counts as new.
+		 */
+		public boolean isNewEventSince(final SwitchStatus previous)
+		{
+			if (previous == null)
+			{
+				return command != SwitchCommand.NO_SWITCH;
+			}
+			return (sequence != previous.sequence) || (command != previous.command);
 		}
 
 		@Override
@@ -102,6 +167,21 @@
 		{
 			return "SwitchStatus [seq=" + sequence + " cmd=" + command + "]";
 		}
+	}
+
+	/** Position of a switch on the page, with the byte that carries it. */
+	public enum SwitchPosition
+	{
+		RIGHT_ONE(1), LEFT_ONE(2), RIGHT_TWO(3), LEFT_TWO(4);
+		private final int byteIndex;
+
+		SwitchPosition(final int byteIndex)
+		{
+			this.byteIndex = byteIndex;
+		}
+
+		/** Index of the byte within the page that holds this switch. */
+		public int getByteIndex() { return byteIndex; }
 	}
 
 	/** Switch command message, held in the upper four bits of the raw value. */
@@ -118,6 +198,9 @@
 			this.code = code;
 		}
 
+		/** High-nibble code of this command, as it appears in the switch byte. */
+		public int getCode() { return code; }
+
 		/**
 		 * Linear search over the six codes. Unlisted high nibbles, from 0x50 through 0xE0, fall
 		 * back to NO_SWITCH, the same result as 0xF0.
